The click script can only save screenshots at two fixed moments: when RewardActivity first opens and at the very end. I want to capture whatever is on screen at any chosen step, such as after a click, a wait or playing the video to the end.

The loop reads one word per line and sends it to a fixed set of commands: grant, deny, wait, load and playToEnd. Anything else is treated as a button id. `save` is only called in two places: once with "target/reward-screen.png" right after a RewardActivity is followed and rendered, and once with "target/demo-screen.png" after the loop ends. So a script cannot capture the reward screen after its countdown, after `playToEnd`, or after a click on it. A line like "shot after-end" falls through to `R.id.class.getField("shot after-end")`, which throws `NoSuchFieldException` and ends the run.

I'll add a "shot NAME" command that saves the current screen as target/NAME.png. "Current screen" should mean the same thing the click branch already uses: the reward activity while it is open and not finishing, and the demo screen otherwise. I'll move that ternary into a small helper so clicks and shots can't pick different activities. The alternative is a second copy of the condition, which could drift from the first.

The command is matched with `startsWith("shot ")`, with the space, so a button id that merely begins with "shot" still reaches the click branch. Lines are trimmed before this check, so a bare "shot" has no trailing space and still goes to the id lookup, the same way an unknown id does today. If the name already ends in ".png", I won't append the extension again, so "shot end.png" gives target/end.png and not end.png.png. `save` already prints "saved …" for each file, so shots show up in the output the same way the fixed screenshots do. The class comment lists every command, so it needs the new one too.

For example, "shot after-end" written after "playToEnd" now draws the still-open RewardActivity into target/after-end.png instead of failing on a missing field. "shot demo" written before any reward button is clicked saves the main screen. A quick check would be to run the demo click file with one shot line added and see the extra PNG under target/.

@@ -37,7 +37,8 @@
  * it is followed: its video is rendered and counts down, and "playToEnd" plays it out. "load CODE"
  * loads an ad as the game side of the app does (the reward button shows JX1011, which only the
  * game's nse loads fetch; the demo's own "get ad" loads JX1012). Prints the
- * SDK's log lines and toasts, and saves PNGs of the screens under target/.
+ * SDK's log lines and toasts, and saves PNGs of the screens under target/. "shot NAME" saves the
+ * current screen (RewardActivity while it is open, else the demo screen) as target/NAME.png.
  *
  * mvn -q test -Dtest=DemoScreenExample -Dclicks=examples/demo-clicks.txt -Dsdk.base.url=... -Dns.base.url=...
  */
@@ -70,8 +71,14 @@
                 DevicePart.settle(1500);
             } else if (word.equals("playToEnd")) {
                 DevicePart.playToEnd();
+            } else if (word.startsWith("shot ")) {
+                String name = word.substring(5).trim();
+                if (!name.endsWith(".png")) {
+                    name += ".png";
+                }
+                save(current(reward, main), "target/" + name);
             } else {
-                Activity screen = reward != null && !reward.get().isFinishing() ? reward.get() : main;
+                Activity screen = current(reward, main);
                 int id = R.id.class.getField(word).getInt(null);
                 screen.findViewById(id).performClick();
                 DevicePart.settle(1500);
@@ -98,6 +105,10 @@
         save(main, "target/demo-screen.png");
     }
 
+    private static Activity current(ActivityController<RewardActivity> reward, Activity main) {
+        return reward != null && !reward.get().isFinishing() ? reward.get() : main;
+    }
+
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
